The controller can play only the video it was constructed with. To show another clip, the host has to destroy the controller and build a new one, which also rebuilds the sensors, the GL view and the stored settings. I want the host to be able to load a different video into the existing controller. The new video should start from the beginning, not from the old video's position, and its aspect should be measured again so that a clip with a different shape is projected correctly. Decoder switches and pause/resume cycles should keep behaving as they do now.

Today mMediaPath is set once in the constructor, and nothing else ever changes it. The surface-texture callback loads that path into any player that is not ready yet. So every player the controller builds, whether on resume or on a decoder switch, plays the same file. The activity that uses this controller already tears it down with onDestroy and constructs a new one. That is the only way to change videos, and it is heavy: it creates a second GL view and re-runs all of the construction steps.

Three pieces of state are tied to one particular video. The first is mCurrentPos, the position saved for the next rebuilt player. The second is firsrInit, which tells the prepared callback whether to seek. The third is mHasVideoAspect, which the field comment says is reset only in the constructor so that the aspect is measured once per controller. That is correct while the path never changes. It becomes wrong once the path can change, because the second video would inherit the first video's aspect. The one-time capture in onPrepared and onVideoSizeChanged would never run again.

switchHwSwDecoder already does most of what a source switch needs. It pauses the view, stops and releases the old player, and calls initMediaPlayer to build a fresh, unready player. It then resumes the view. Its own comment says the next surface-texture callback loads mMediaPath into that player. I will reuse that sequence in a new public method that takes the new path, and build the player with the current mMediaType so the chosen decoder is kept. I considered having the host call switchHwSwDecoder after changing the path. That would save the old position and seek the new video to it, and it would leave the stale aspect in place. A dedicated method is cleaner.

The video-specific state has to be reset before the new player is built. mCurrentPos goes to 0, because the old position means nothing for the new file. firsrInit goes back to true, the same as in the constructor. The new player's first preparation then clears the flag instead of seeking. A resume that comes before that preparation does not rebuild the player, which is how a freshly constructed controller already behaves. mHasVideoAspect becomes false and mVideoAspect becomes 0f. Whichever of the two callbacks first sees a nonzero size then measures the new aspect, pushes it to the renderer and rebuilds the projection. Until then the renderer keeps whatever projection it already has.

I will not save the old player's position in this method. switchHwSwDecoder saves it only when prepared is true, but that saved value is for resuming the same file. Here it would be thrown away anyway. The stop and release calls are the same as in the decoder switch, and initMediaPlayer sets prepared back to false.

Here is an example. The controller starts with a 1920 x 1080 clip. Its aspect is 1080 / 1920 = 0.5625 and mHasVideoAspect is true. The user then opens a 3840 x 1920 clip. Under the present lines, the only in-place route would keep mHasVideoAspect true, so the aspect would stay 0.5625 instead of the correct 1920 / 3840 = 0.5. With the new method, the flag is cleared and the first nonzero size callback stores 0.5. Now take a pause at 42000 ms. The decoder-switch route would seek the new clip to 42000. With the new method, mCurrentPos is 0 and firsrInit is true, so the first preparation does not seek at all.

If the new path is null, the surface callback already skips loading. The controller is then left with an unready player and no source, which is the existing behaviour for a null path. A pause before the new clip prepares leaves mCurrentPos at 0, because onPause reads the position only when prepared is true. I will also add a getter for the current path, so a host can tell which video is loaded without tracking it separately.

Several comments become false and need fixing. The class header says resumes after the first preparation seek back, and it should also mention that another video can be loaded. The mHasVideoAspect comment should say the flag is reset per video. The firsrInit comment should say the flag is set again by a source switch. The comment in onPrepared should say that the first preparation of each source only clears the flag. I will also give mMediaPath a comment, because it is no longer fixed.

Existing callers are unaffected. The constructor, onResume, onPause, switchHwSwDecoder and every getter the activity uses keep their signatures and behaviour. The only change is that the path and the per-video flags can now be reset through the new method.

A test should check the following. After a switch, the path getter returns the new path. The first prepared callback of the new player does not seek, even if mCurrentPos was nonzero before. A size callback with 3840 x 1920 after a switch sets the aspect to 0.5 even though an earlier clip had already set it. After the new clip has prepared once, a later resume rebuilds the player and seeks back to the position saved on pause.

@@ -5,7 +5,8 @@
  * settings (watching mode, video format, screen mode, IPD, screen distance) are stored as int
  * preferences through PlayerPreferenceHelper.current and pushed to the view's renderer. The host
  * must call onResume, onPause and onDestroy; each resume after the first preparation builds a
- * fresh player that seeks back to the position saved on pause.
+ * fresh player that seeks back to the position saved on pause. Another video can be loaded into
+ * the same controller; it then starts from the beginning and has its aspect measured anew.
  */
 package com.beltero.vrplayer.controllers;
 
@@ -44,6 +45,10 @@
     private int mMediaType = VrPlayerConstants.MEDIAPLAYER_TYPE_ANDROID;
     private ProjectionFactory mProjectionFactory;
     private VideoGlSurfaceView mVideoView = null;
+    /**
+     * Loaded into each new player by the surface-texture callback; replaced only when the media
+     * source is switched.
+     */
     private String mMediaPath = "";
     private int mCurrentPos = 0;
     /**
@@ -68,8 +73,9 @@
      */
     private float mVideoAspect = 0f;
     /**
-     * Reset only in the constructor, so the aspect is measured once per controller and kept across
-     * player rebuilds.
+     * Reset in the constructor and when the media source is switched, so the aspect is measured
+     * once per video and kept across player rebuilds for the same video, such as decoder switches
+     * and resumes.
      */
     private boolean mHasVideoAspect = false;
     /**
@@ -191,8 +197,8 @@
     }
 
     /**
-     * True from construction until the first prepared callback; it decides whether onResume
-     * rebuilds the player and whether preparation seeks.
+     * True from construction, and again from each media source switch, until the next prepared
+     * callback; it decides whether onResume rebuilds the player and whether preparation seeks.
      */
     private boolean firsrInit;
 
@@ -216,8 +222,8 @@
                 break;
         }
         mMediaPlayer.setOnPreparedListener(new MyIMediaPlayer.OnPreparedListener() {
-            // The first preparation only clears firsrInit; each later one comes from a rebuilt
-            // player and restores the saved position.
+            // The first preparation of each source only clears firsrInit; each later one comes
+            // from a player rebuilt for the same source and restores the saved position.
             public void onPrepared() {
                 prepared = true;
                 if (firsrInit) {
@@ -387,6 +393,33 @@
         // it instead of only swapping surfaces.
         initMediaPlayer(newdecoder);
         mVideoView.onResume();
+    }
+
+    /**
+     * Replaces the current video with the one at newpath, keeping the current decoder type. The
+     * view stays paused while the old player is torn down, and the next surface-texture callback
+     * loads the new path into a fresh player. The new video starts from the beginning, and its
+     * aspect is measured again because its size can differ from the previous one.
+     */
+    public void switchMediaSource(String newpath) {
+        mMediaPath = newpath;
+        mVideoView.onPause();
+        // The old position belongs to the old video, so it is discarded rather than saved, and
+        // the new player is treated as a first one: its first preparation does not seek.
+        mCurrentPos = 0;
+        firsrInit = true;
+        // Cleared so that onPrepared or onVideoSizeChanged measures the new video's aspect and
+        // rebuilds the projection with it.
+        mHasVideoAspect = false;
+        mVideoAspect = 0f;
+        mMediaPlayer.stop();
+        mMediaPlayer.release();
+        initMediaPlayer(mMediaType);
+        mVideoView.onResume();
+    }
+
+    public String getMediaPath() {
+        return mMediaPath;
     }
 
     /**
